The focus alpha animation is fixed: it always animates the ripple state's alpha to fully opaque over 225 with the default easing. A caller that wants a softer focus indication (a partial alpha) or a quicker or slower fade has no way to ask for it short of writing a near-identical coroutine body. Callers should be able to choose the target alpha and the tween duration when they create the animator, while existing code that builds it with just the owner and a completion keeps exactly today's behaviour. Values that make no sense for an alpha or a duration should be refused up front.

Today the body hardwires both parameters of the animation. In the label 0 branch it boxes a literal 1.0f as the target and builds the spec with AnimationSpecs.tween(225, 0, Easings.defaultEasing, 2), then hands both to AnimatedValue.animateTo on owner.animatedAlpha. Nothing on the instance carries anything besides the owner, so create, which makes a fresh instance for every start, can only reproduce that one fixed animation.

The need follows directly: the alpha a focused ripple settles at and how fast it gets there are the two things a caller might reasonably want to tune, and they are exactly the two literals in the label 0 branch. I want them to become per-instance values, set in the constructor and read when the animation starts.

I add two final fields, targetAlpha and durationMillis, and a four-argument constructor that takes them alongside owner and completion. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_TARGET_ALPHA of 1.0f and DEFAULT_DURATION_MILLIS of 225, so a call such as new FocusAlphaAnimator(owner, null), which is how the collector launches it, still compiles and still animates to 1.0 over 225. Naming the defaults as constants keeps the old numbers in one visible place instead of repeating them in the delegating call.

I considered making the values mutable fields set after construction, but create copies the instance for each start and the fields would then have to be copied in both directions anyway; making them final and constructor-only fits the existing pattern where owner is final and passed through create. create now passes owner, targetAlpha, durationMillis and completion to the new constructor, so an instance built with a custom target keeps that target across the fresh instance invoke runs. Forgetting this would silently fall back to the defaults on every launch, which is the main thing a test should catch.

In invokeSuspend the only change is where the numbers come from: the target becomes new Float(this.targetAlpha), keeping the file's boxing style, and the tween gets this.durationMillis as its first argument. The delay of 0, the easing and the trailing 2 are untouched, as are the label handling, the order of setting label to 1 before animateTo, and the suspended-marker return. The comments about resumption stay true.

For validation, an alpha outside 0..1 is meaningless for animatedAlpha, and a negative duration is meaningless for a tween. I write the alpha check as the negation of targetAlpha >= 0.0f && targetAlpha <= 1.0f so that NaN, which fails both comparisons, is rejected too; a plain check for below 0 or above 1 would let NaN through. Duration 0 is allowed, since an immediate snap to the target is a reasonable request and tween probably accepts it; only values below 0 throw. Both throw IllegalArgumentException with the offending value in the message, which fits the constructor as the place where arguments are judged, whereas the existing IllegalStateException in invokeSuspend is about a corrupt label and stays as it is.

The checks sit after super(2, completion) because Java requires the super call first; the final fields are assigned after the checks, which is allowed since a throw leaves the object unusable anyway. The default path passes 1.0f and 225, which satisfy both checks, so the two-argument constructor can never throw.

For examples: with new FocusAlphaAnimator(owner, null), today the label 0 branch animates to 1.0 with a 225 tween, and afterwards it does exactly the same. With new FocusAlphaAnimator(owner, 0.6f, 150, null), there is no such constructor today; afterwards the label 0 branch animates animatedAlpha to 0.6 with a 150 tween, and create on that instance yields another instance with 0.6 and 150. With targetAlpha of 1.2f or Float.NaN, or durationMillis of -1, the constructor throws IllegalArgumentException before anything is launched.

The header comment describes the animation as going to 1.0 with a 225 tween, which will no longer be unconditionally true, so I rewrite it to say the target and duration are chosen per instance, that the two-argument constructor keeps 1.0 and 225, and that create carries them over. Tests should pin the default path (target 1.0, duration 225), a custom pair surviving create, the rejection of NaN, out-of-range alpha and negative duration, and that a duration of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that animates the owner's animatedAlpha to 1.0 with a 225 tween and the default
- * easing. It is a small state machine on label: 0 starts the animation, 1 resumes after it, and
- * any other value is rejected. create builds a fresh instance for each start, and invoke runs it
- * with Unit.
+ * Coroutine body that animates the owner's animatedAlpha to a target alpha with a tween of a
+ * given duration and the default easing. The two-argument constructor keeps the former behaviour:
+ * a target of 1.0 and a 225 tween. It is a small state machine on label: 0 starts the animation,
+ * 1 resumes after it, and any other value is rejected. create builds a fresh instance for each
+ * start, carrying the same target and duration, and invoke runs it with Unit.
  */
 package app.ripple;
 
@@ -27,17 +28,35 @@
 import text.pool.StringPool;
 
 public final class FocusAlphaAnimator extends SuspendLambda implements Function2 {
+    public static final float DEFAULT_TARGET_ALPHA = 1.0f;
+    public static final int DEFAULT_DURATION_MILLIS = 225;
+
     public int label;
     public final RippleAnimationState owner;
+    public final float targetAlpha;
+    public final int durationMillis;
 
     public FocusAlphaAnimator(RippleAnimationState owner, Continuation2 completion) {
+        this(owner, DEFAULT_TARGET_ALPHA, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    public FocusAlphaAnimator(RippleAnimationState owner, float targetAlpha, int durationMillis, Continuation2 completion) {
         super(2, completion);
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (!(targetAlpha >= 0.0f && targetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("targetAlpha must be within 0..1: " + targetAlpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.owner = owner;
+        this.targetAlpha = targetAlpha;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new FocusAlphaAnimator(owner, completion);
+        return new FocusAlphaAnimator(owner, targetAlpha, durationMillis, completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -53,8 +72,8 @@
             // Rethrows a failure passed in at the start, before the animation begins.
             CursorUtils.throwOnFailure(result);
             AnimatedValue animatable = this.owner.animatedAlpha;
-            Float target = new Float(1.0f);
-            TweenSpec spec = AnimationSpecs.tween(225, 0, Easings.defaultEasing, 2);
+            Float target = new Float(this.targetAlpha);
+            TweenSpec spec = AnimationSpecs.tween(this.durationMillis, 0, Easings.defaultEasing, 2);
             // Set before the call so that resuming after a suspension enters the label 1 branch,
             // not a second animation.
             this.label = 1;
